Long-pressing a photo in the gallery offers only two actions: save the image, or copy its address. Each photo also carries its own description, shown in the text panel under the picture, but there is no way to copy that text. Users who want to quote or keep a caption have to retype it. The long-press menu should also offer copying the description of the photo currently on screen. A photo with no description should give a short tip instead of emptying or overwriting the clipboard. Saving the image and copying its address must behave exactly as they do now.

The long press goes through PicClickListener. It builds a list of two DDAlertMenuItem entries, "下载图片" and "复制图片地址", and hands them to DDAlert.showListMenu. The callback onClickMenu dismisses the dialog and then compares btnText with the same two literals. The download entry calls downloadCurrentPic(picUrl, extensionName). The copy entry gets the ClipboardManager from mActivity, sets a plain-text clip holding picUrl, and toasts "图片地址已复制". Any exception in that path is only printed. The callback receives just the view, the extension and the URL, so it knows nothing about the photo's description.

The description itself is shown by setDescribe(position). That method reads photos.get(position) and puts photoBean.brief into tv_describe, next to the title and the "n/total" counter. It runs once from adapterData with curIndex, and again from OnItemChangeListener whenever the gallery reports a new page. setDescribe therefore always knows which photo is on screen. It is the natural place to remember that index, so the menu can act on the same photo the user is looking at.

I add an int field, currentPosition, and set it at the top of setDescribe. I prefer this to asking the gallery for its current item at long-press time. The gallery is never asked for its current item here, and this field follows the exact page whose text the user can read. If the two ever disagreed, the copied text would at least match the text visible on screen. I also amend the Javadoc of setDescribe to say it records the position.

The menu gains a third entry, "复制图片描述". The existing comment warns that the labels are matched by text and must change in two places together. With three labels that coupling gets more fragile, so I move the labels into three private static final String constants. Both the item list and the comparisons use them. The comment then says the constants are shared and no longer asks for manual syncing. The displayed strings stay character for character the same, so the first two entries look and behave as before. The initial capacity of the ArrayList goes from 2 to 3 to match.

The clipboard code in the URL branch is exactly what the description branch needs too. Rather than copy the try/catch, I pull it into a private helper, copyText(text, successTip). It performs the same three calls, getSystemService, setPrimaryClip with ClipData.newPlainText(null, text) and showToast, and keeps the same failure handling: print the stack trace, no toast. The URL branch becomes copyText(picUrl, "图片地址已复制"), which is the same effect as today. The @SuppressLint("NewApi") annotation sits on the helper, since that is now where the newer clipboard API is called. I leave the one on onClickMenu as it is. The comment about clipboard failures moves with the code into the helper's Javadoc.

A second helper, copyCurrentDescribe, handles the new entry. It first returns quietly if photos is null or currentPosition is out of range. In practice the menu can only open after adapterData has populated the gallery, but a stale index after photos is replaced should never throw out of a dialog callback. It then reads photos.get(currentPosition).brief, which is probably a String, judging by how it is passed to getFirstNotEmpty. If brief is null or only whitespace, the method toasts "该图片暂无描述" and returns, leaving the clipboard alone. That is better than placing an empty clip over whatever the user had copied. Otherwise it calls copyText(brief, "图片描述已复制").

I considered offering the description entry only for photos that have a brief. But the menu is built in onLongClick from the gallery's arguments. Making its contents depend on the photo would mean reading currentPosition there too, and would change the menu's shape from photo to photo. A fixed three-entry menu with a clear tip for the empty case is simpler and consistent.

Take an example: five photos, the user swiped to position 2, so the counter reads "3/5", and that photo's brief is "夜景". Today a long press shows two entries, and there is no way to get "夜景" out. With the new lines the menu shows three entries. Picking the third sets the clipboard to "夜景" and toasts "图片描述已复制". If that photo's brief is null instead, the same choice toasts "该图片暂无描述" and the clipboard keeps its previous content. Picking "复制图片地址" in either case still copies picUrl and toasts "图片地址已复制", as before.

Nothing outside this class should notice the change. The fragment is still opened the same way with the same extra, and its class name is unchanged. No public member is renamed. downloadCurrentPic is untouched, and so is the order of dismiss before the action.

A test should pin down four things. currentPosition follows setDescribe, both for the initial curIndex and after an item change. The three menu labels are exactly the two old strings plus the new one. Choosing the description entry copies the brief of the photo on screen. A blank or null brief produces the tip and leaves the clipboard unchanged. A regression check should also confirm that copying the URL still puts the same text on the clipboard with the same toast.

@@ -74,6 +74,16 @@
 	SparseArray<File> files;
 	private Animation anim_top_in, anim_top_out, anim_bottom_in, anim_bottom_out;
 	private DDMemberBean currentUser = null;
+	/**
+	 * Index of the photo whose text is on screen; setDescribe keeps it in step with the gallery so
+	 * the long-press menu acts on the same photo the user is reading.
+	 */
+	private int currentPosition = 0;
+
+	// Long-press menu labels; onClickMenu matches the chosen entry by this text.
+	private static final String MENU_DOWNLOAD = "下载图片";
+	private static final String MENU_COPY_URL = "复制图片地址";
+	private static final String MENU_COPY_DESCRIBE = "复制图片描述";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +145,12 @@
 
 	/**
 	 * Expects position to be a valid index into photos. The counter is one-based, so position 2 of
-	 * five photos shows "3/5".
+	 * five photos shows "3/5". The position is remembered as the current photo for the long-press
+	 * menu.
 	 */
 	private void setDescribe(int position) {
 		DDPhotoBean photoBean = photos.get(position);
+		currentPosition = position;
 		tv_title.setText(DDStringUtils.getFirstNotEmpty(contentBean.getTitle()));
 		tv_count.setText((position + 1) + "/" + photos.size());
 		tv_describe.setText(DDStringUtils.getFirstNotEmpty(photoBean.brief));
@@ -208,6 +220,37 @@
 		}
 	}
 
+	/**
+	 * Copies the description of the photo currently shown. A photo without a description only gets
+	 * a tip, so the clipboard is left as it was.
+	 */
+	private void copyCurrentDescribe() {
+		if (photos == null || currentPosition < 0 || currentPosition >= photos.size()) {
+			return;
+		}
+		String brief = photos.get(currentPosition).brief;
+		if (brief == null || brief.trim().length() == 0) {
+			DDToast.showToast(mActivity, "该图片暂无描述");
+			return;
+		}
+		copyText(brief, "图片描述已复制");
+	}
+
+	/**
+	 * Puts plain text on the clipboard and shows successTip. A clipboard failure is only printed to
+	 * the log, and the user sees no toast in that case.
+	 */
+	@SuppressLint("NewApi")
+	private void copyText(String text, String successTip) {
+		try {
+			ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+			DDToast.showToast(mActivity, successTip);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -219,29 +262,24 @@
 	private class PicClickListener implements ImgGalleryView.OnItemLongClickListener {
 		@Override
 		public void onLongClick(View v, final String extensionName, final String picUrl) {
-			// onClickMenu matches the chosen entry by its label text, so these strings and the
-			// ones compared there must change together.
-			List<DDAlertMenuItem> items = new ArrayList<DDAlertMenuItem>(2);
-			items.add(new DDAlertMenuItem("下载图片"));
-			items.add(new DDAlertMenuItem("复制图片地址"));
+			// onClickMenu matches the chosen entry by its label text, so both sides use the MENU_
+			// constants.
+			List<DDAlertMenuItem> items = new ArrayList<DDAlertMenuItem>(3);
+			items.add(new DDAlertMenuItem(MENU_DOWNLOAD));
+			items.add(new DDAlertMenuItem(MENU_COPY_URL));
+			items.add(new DDAlertMenuItem(MENU_COPY_DESCRIBE));
 			DDAlert.showListMenu(mContext, items, new DDAlert.OnAlertMenuSelect() {
 				@SuppressLint("NewApi")
 				@Override
 				public void onClickMenu(Dialog dialog, int whichButton, String btnText) {
 					// The dialog is closed first, whichever entry was chosen.
 					dialog.dismiss();
-					if (btnText.equals("下载图片")) {
+					if (btnText.equals(MENU_DOWNLOAD)) {
 						downloadCurrentPic(picUrl, extensionName);
-					} else if (btnText.equals("复制图片地址")) {
-						try {
-							// A clipboard failure is only printed to the log, and the user sees no
-							// toast in that case.
-							ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-							cmb.setPrimaryClip(ClipData.newPlainText(null, picUrl));
-							DDToast.showToast(mActivity, "图片地址已复制");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					} else if (btnText.equals(MENU_COPY_URL)) {
+						copyText(picUrl, "图片地址已复制");
+					} else if (btnText.equals(MENU_COPY_DESCRIBE)) {
+						copyCurrentDescribe();
 					}
 				}
 
